While a SINAD measurement runs, the Carrier Squelch tab shows only the latest reading, and each new one wipes out the one before. Anyone aligning the receiver has to remember the values to judge how steady the signal is.

During a run, show the lowest, highest and average reading so far next to the latest one. Each new run starts fresh, and the figures of the last run stay readable in the value's tool tip after stopping. Texts that are not readings must appear as they do today. The value and its caption may move left to make room.

The SINAD value on this tab is a plain label, and setSINADValue does nothing except copy its argument into it. Every call overwrites the previous text, so the panel has no memory of a run. The rest of the program passes Double.toString(sinadValue) to this method, which means the label receives single raw results. A noisy reading looks just as trustworthy as a settled one.

What somebody aligning a receiver wants to know is whether the reading is stable and roughly where it sits. The lowest, highest and average values since the start of the run answer that directly. All three can be kept up to date with a count, a running sum and two extremes, so there is no need to store the individual readings or to worry about how long a run lasts.

The figures belong in this class because it already has both ends of the problem. It receives each result through setSINADValue, and it learns when a run begins through setSINADMode. Putting the arithmetic in the subclass that talks to the device would mix presentation with messaging, and would require a new way to push a second text into the panel. With the work done here, both public methods keep their signatures and callers do not have to change.

The one awkward point is that setSINADValue accepts a String, so readings and other texts arrive through the same door. I considered adding a second method taking a double, but then existing calls would gain nothing until they were moved over. Parsing the text is the compatible route: if it is a number and a run is on, it counts as a reading; otherwise it goes into the label exactly as given. Words such as a waiting message therefore look the same as before.

Parsing brings cases that the present method never has to think about. Double.parseDouble throws a NumberFormatException for text that is not numeric, which I catch and treat as "not a reading". It throws a NullPointerException for null, whereas a label accepts null without complaint, so I check for null first. Without that check, a call that is harmless today would start failing during a run.

NaN and the infinities need separate care, because Double.toString produces texts for them that parse back successfully. One NaN added to the sum would spoil the average for the rest of the run, and one infinity would fix an extreme for good. Both are still shown, since they are what the caller sent, but they are left out of the figures. The next finite reading then continues from the earlier ones.

A concrete run shows the difference. Suppose the texts "12.0", "11.5" and "12.8" arrive while the mode is SINAD_START_MODE. Under the present lines the label reads 12.0, then 11.5, then 12.8, and the first two are gone. Under the new lines the third call gives "12.8 (min 11.5, max 12.8, avg 12.1)", because the sum is 36.3 over three readings. If "WAIT" came in between, it would be shown as "WAIT" both now and afterwards, and the average would be unaffected.

The latest reading stays verbatim at the front, in whatever precision the caller chose. The three figures are rounded to one decimal, which keeps the text short and avoids long tails from the division. I format them with Locale.ROOT so they always use a decimal point. Double.toString uses a point as well, and a default locale with a decimal comma would otherwise put two notations side by side in one label.

The reset has to be tied to the start of a run and not to its end. Clearing on stop would discard the figures at the moment they are most useful. I also do not want every call with SINAD_START_MODE to clear them, because a caller might repeat the current mode while measuring. So setSINADMode compares the requested mode with the stored one before overwriting it, and resets only on the change into start mode. That test has to come before the assignment, since afterwards the old mode is lost.

After a stop the caller probably writes something else into the label, and that text must win, just as it does now. To keep the result of the run within reach anyway, each counted reading also puts the figures into the label's tool tip. The tool tip is left alone when the measurement stops and returns to its plain text when the next run begins. A reading that arrives late, after the stop, is displayed as given and changes neither the tool tip nor the totals.

A separate label for the figures was the obvious alternative. It would need its own place in both layout groups and its own handling whenever the SINAD controls are enabled or disabled, all for three numbers that are read together with the current value. Extending the existing text means the figures take on the label's enabled state automatically, and they sit where the user is already looking. The price is a longer text in one spot.

That longer text needs room. The SINAD row has a fixed gap of 142 pixels in front of the caption, and I reduce it to 60, which moves both the caption and the value 82 pixels to the left. I prefer a smaller fixed gap to one that can shrink, because a flexible gap might make the caption shift as the text grows and shortens between readings. Whether 60 leaves enough space with every look and feel still has to be checked on screen, especially if the caller sends many decimals.

The tool tip's base text is now needed both where the label is set up and where figures are appended or cleared, so it becomes a constant with the same wording as today. The class comment describes the SINAD panel's contents and should mention the new figures too. The comment about replacing the N/A placeholder no longer covers everything setSINADValue does, so the method's description has to explain when the figures appear.

A test can work through the two public methods and look up the label by its component name. It should pin the three-reading example above, including the exact text, and check that "WAIT", null and "NaN" are passed through without disturbing the following average. It should also confirm that repeating start mode mid-run keeps the totals, that stopping and starting again makes the next reading its own minimum, maximum and average, and that a number sent while stopped appears with nothing after it.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -56,7 +58,8 @@
  * <li> Local Speaker Control panel - Local Speaker Volume spinner, Analog Rx
  * Qualifiers combo box
  * <li> SINAD measurement panel - enable check box, Start/Stop SINAD
- * measurement button, SINAD measured value text field
+ * measurement button, SINAD measured value text field, which also gives the
+ * lowest, highest and average reading while a measurement runs
  * </ul>
  * <p>
  * CSQ states are depicted in the CSQ panel as "OPEN", "CLOSED".
@@ -141,6 +144,18 @@
 	 * initComponents.
 	 */
 	private int m_SINADMode = SINAD_STOP_MODE;
+
+	/** Tool tip of the SINAD value; the figures of a run are appended to it */
+	private static final String SINAD_VALUE_TOOLTIP = "SINAD measured value";
+
+	/**
+	 * Figures of the current SINAD run, or of the last one once it is stopped. They are cleared
+	 * when the next run starts; minimum and maximum mean nothing while the count is 0.
+	 */
+	private int m_nSINADReadings = 0;
+	private double m_SINADMin = 0;
+	private double m_SINADMax = 0;
+	private double m_SINADSum = 0;
 
 	public static final int CSQ_STATE_START_MODE = 1;
 	public static final int CSQ_STATE_STOP_MODE = 2;
@@ -462,6 +477,12 @@
 	 * text stays unchanged.
 	 */
 	public void setSINADMode(int mode) {
+		// Only the change into start mode begins a new run; repeating start mode during a
+		// measurement keeps the figures. Must stay before the assignment, which overwrites the old
+		// mode.
+		if (mode == SINAD_START_MODE && !isSINADMeasurementStarted()) {
+			resetSINADReadings();
+		}
 		this.m_SINADMode = mode;
 
 		// The button always offers the opposite action: in start mode (measurement running) it
@@ -494,14 +515,83 @@
 
 	/**
 	 * Updates the GUI component that displays the value obtained from the
-	 * measurement.
+	 * measurement. While a measurement runs, a numeric result is followed by the
+	 * lowest, highest and average reading of the run; any other text, and any
+	 * result that arrives while no measurement runs, is shown as given.
 	 *
 	 * @param result
 	 *          The value obtained as result of the SINAD measurement process.
 	 */
 	public void setSINADValue(String result) {
-		// Replaces the N/A placeholder with the caller's text.
-		labSINADValue.setText(result);
+		Double reading = parseSINADReading(result);
+
+		if (!isSINADMeasurementStarted() || reading == null) {
+			labSINADValue.setText(result);
+			return;
+		}
+
+		addSINADReading(reading);
+
+		// The tool tip keeps the figures readable after the run, when the caller may replace the
+		// text of the label.
+		String summary = getSINADSummary();
+		labSINADValue.setText(result + " (" + summary + ")");
+		labSINADValue.setToolTipText(SINAD_VALUE_TOOLTIP + ", last run: " + summary);
+	}
+
+	/**
+	 * Returns the number in the given text, or null if the text is no usable reading. NaN and
+	 * infinite values count as unusable, because a single one would spoil the figures of the
+	 * whole run.
+	 */
+	private static Double parseSINADReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double reading = Double.parseDouble(text);
+			if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+				return null;
+			}
+			return reading;
+		} catch (NumberFormatException e) {
+			// a plain text such as START_SINAD_VALUE
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the readings of the previous run, including those in the tool tip.
+	 */
+	private void resetSINADReadings() {
+		m_nSINADReadings = 0;
+		m_SINADMin = 0;
+		m_SINADMax = 0;
+		m_SINADSum = 0;
+		labSINADValue.setToolTipText(SINAD_VALUE_TOOLTIP);
+	}
+
+	/**
+	 * Adds one reading to the figures of the run; the first one sets both minimum and maximum.
+	 */
+	private void addSINADReading(double reading) {
+		if (m_nSINADReadings == 0 || reading < m_SINADMin) {
+			m_SINADMin = reading;
+		}
+		if (m_nSINADReadings == 0 || reading > m_SINADMax) {
+			m_SINADMax = reading;
+		}
+		m_SINADSum += reading;
+		m_nSINADReadings++;
+	}
+
+	/**
+	 * Must be called only after at least one reading was added. The fixed locale gives the same
+	 * decimal point as the readings themselves.
+	 */
+	private String getSINADSummary() {
+		return String.format(Locale.ROOT, "min %.1f, max %.1f, avg %.1f",
+				m_SINADMin, m_SINADMax, m_SINADSum / m_nSINADReadings);
 	}
 
 	/**
@@ -1026,7 +1116,7 @@
 		labInfoSINADValue.setName("Sinad measurement label");
 
 		labSINADValue.setText("N/A");
-		labSINADValue.setToolTipText("SINAD measured value");
+		labSINADValue.setToolTipText(SINAD_VALUE_TOOLTIP);
 		labSINADValue.setName("Sinad measurement value");
 
 		chkSINADEnabled.setText("SINAD measurement");
@@ -1044,7 +1134,7 @@
 					.addGroup(panelSINADLayout.createSequentialGroup()
 						.addComponent(chkSINADEnabled)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 34, GroupLayout.PREFERRED_SIZE)))
-				.addGap(142, 142, 142)
+				.addGap(60, 60, 60)
 				.addComponent(labInfoSINADValue, GroupLayout.PREFERRED_SIZE, 129, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(labSINADValue)
